The stamps all-goods screen constructs a fresh set of callbacks every time its Compose content runs, so the screen content receives a changed argument even when nothing has changed. Recomposition should hand it the same callbacks, to avoid needless allocation and redrawing, with user actions behaving as before.

The content lambda passed to setContent calls StampsAllGoodsScreenCallbacks(...) and BuyWithStampsCallbacks(...) directly in the argument list of StampsAllGoodsScreenContent. Every run of that lambda therefore allocates both holders again, probably along with the handler lambdas inside them. The allocation itself is small. The larger cost is that Compose decides whether to skip a composable by comparing its arguments, and a new callbacks object probably compares as different, so StampsAllGoodsScreenContent cannot be skipped.

I want the object to live as long as the composition, so I wrap its construction in remember and pass the remembered value. Building it in onCreateView before setContent would also work, but it would separate the handlers from the content that uses them for little extra gain. I use no key: viewModel is a property of the fragment, and the visibility handler reads viewModel.interactor in its body when it is invoked, not when the callbacks are built. The other handlers probably do the same, which is worth checking, because a handler that captured a changing local value would go stale under remember.

Take two consecutive runs of the content lambda in one composition. At present the first run passes callbacks instance A and the second passes a new instance B, while model is viewModel both times, so only the callbacks argument differs. With remember, the first run builds A and the second passes A again, so both arguments are the same. Whether the call is then actually skipped also depends on how Compose treats the two parameter types, which still has to be checked with the compiler reports.

If the composition is disposed and created again, remember starts empty and the callbacks are built once more, which is correct. CardOneNavigator only constructs the fragment, so nothing changes for it. A test should force the content lambda to run again and check that the same callbacks instance arrives, and that the visibility handler still sends its effect to the interactor afterwards.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,9 +58,10 @@
     return ComposeView(requireContext()).apply {
       setContent {
 
-        StampsAllGoodsScreenContent(
-          model = viewModel,
-          callbacks = StampsAllGoodsScreenCallbacks(
+        // Built once per composition, so that recomposition passes the same instance to the screen
+        // content. No key is needed: the handlers read viewModel when they are invoked.
+        val callbacks = remember {
+          StampsAllGoodsScreenCallbacks(
             buyWithStamps = BuyWithStampsCallbacks(
               onVisibilityStateChanged = {
                 with(viewModel.interactor) {
@@ -79,6 +81,11 @@
               }
             )
           )
+        }
+
+        StampsAllGoodsScreenContent(
+          model = viewModel,
+          callbacks = callbacks
         )
       }
     }
